The advanced search popup forgets which devices were picked. Every time it opens, the device list is rebuilt and starts with nothing checked. A user who searches the same few devices again has to tick them all over again. If any check state did carry over, it would follow list positions rather than devices.

When the popup reopens, the devices chosen at the last confirm should already be checked, matched by device rather than by position. Checks made before a cancel should not carry over. The time range keeps its current today-by-default behaviour.

Each call to showPopWindow replaces the hosts list and then gives hostListView a brand-new ArrayAdapter built from the captions. The ListView is in CHOICE_MODE_MULTIPLE, and its checked positions are the only record of what the user picked. On confirm, onClick walks getCheckedItemPositions() and maps each checked index back to hosts.get(i).getStrId(). After that the selection is never stored anywhere, so the next showing starts with no saved choice.

The cause is that the selection lives only in the view. Installing a new adapter probably leaves nothing checked, which is the loss the user sees. Even if the framework kept the old checked positions, that would be worse: a checked index would point at whatever host now sits at that index. MfrmFileManageView creates one MdlgSeniorSearch and calls showPopWindow on it repeatedly with the current host list, so one instance lives across many showings. Remembering the selection in a field of that instance is therefore enough.

I want to remember ids, not positions. The ids are already what the delegate receives, and they stay meaningful when the host list is reordered, shrinks or grows. I will keep a HashSet of the ids from the last confirm. In showPopWindow, right after setting the adapter, I call clearChoices() so no stale positions survive. Then I loop over this.hosts and call setItemChecked(i, true) for every host whose getStrId() is in the set. This reuses the mapping the confirm path already relies on: position i shows hosts.get(i).

The set is updated only in the confirm branch of onClick, after the checked positions are turned into hostIds. The cancel branch returns before that point. So a user who ticks a device, changes their mind and cancels sees the last confirmed choice again next time, not the abandoned one. That matches what cancel means. Updating the set in dissPopupWindow instead would also fire on the delegate's own close after confirm and on cancel alike, and it could not tell the two apart.

I considered pruning the set down to the ids present in each new list. I decided against it. If a device drops out of the list for one showing and comes back later, keeping its id means it comes back checked, as if the user had never lost it. The delegate never sees such stale ids, because confirm builds hostIds only from the rows actually shown. Clearing the set and adding hostIds on confirm also drops any id that is no longer present. A null hosts argument still becomes an empty list, so the restore loop does nothing. A null getStrId() is harmless, because HashSet accepts a null member and contains works with it.

Take hosts A (id "1"), B ("2") and C ("3"). The user checks B and confirms, so the delegate gets ["2"]. Today, reopening with the same list shows nothing checked, and confirming straight away sends an empty array. With the new code, B appears checked, and confirming straight away sends ["2"] again. Now suppose the next list is C, B. B sits at position 1 and is checked there, because the match is by id. A position-based carry-over would have checked B there too, but only because B sits at position 1 in both lists.

In a second case the user starts from the confirmed {B}, ticks A and then presses cancel. The set still holds only "2", so the next showing checks B alone. If the user had pressed confirm instead, the set would become {"1", "2"}.

The change needs imports for HashSet and Set, a new field, the restore step in showPopWindow, and the record step in onClick. The header comment says what each showing resets, so it must now mention that confirmed devices are checked again. A test should pin five things. Confirming and reopening rechecks the same ids. A reordered list checks the right rows. A cancelled change does not persist. Hosts absent from the list neither appear nor reach the delegate. The time fields still reset to today's bounds on every showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup with two editable time fields and a multiple-choice list of device captions, then
  * reports the entered times and the ids of the checked devices. The constructor builds the view
- * once. Each showPopWindow call replaces the host list and its adapter and refills both times with
- * today's bounds. On confirm, the checked positions are mapped back to hosts by index. Cancel
- * dismisses the popup, while confirm leaves it open for the delegate to close.
+ * once. Each showPopWindow call replaces the host list and its adapter, refills both times with
+ * today's bounds and checks again the devices whose ids were confirmed last time. On confirm, the
+ * checked positions are mapped back to hosts by index and their ids are remembered. Cancel
+ * dismisses the popup without touching the remembered ids, while confirm leaves it open for the
+ * delegate to close.
  */
 package com.mobile.mainframe.filemanage;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Advanced file search: a time range ("yyyy-MM-dd HH:mm:ss", today by default) and the devices
@@ -43,6 +47,11 @@
 	 */
 	private List<Host> hosts = new ArrayList<Host>();
 	private MdlgSeniorSearchDelegate delegate;
+	/**
+	 * Ids of the devices checked at the last confirm. Kept by id rather than by position so that
+	 * they can be checked again when a later host list is ordered differently.
+	 */
+	private Set<String> confirmedHostIds = new HashSet<String>();
 
 	public MdlgSeniorSearch(Context context) {
 		this.context = context;
@@ -72,6 +81,14 @@
 			captions.add(host.getStrCaption());
 		}
 		hostListView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_multiple_choice, captions));
+		// Old positions mean nothing for the new list, so start clean and check again every host
+		// whose id was confirmed last time; hosts no longer in the list are simply not shown.
+		hostListView.clearChoices();
+		for (int i = 0; i < this.hosts.size(); i++) {
+			if (confirmedHostIds.contains(this.hosts.get(i).getStrId())) {
+				hostListView.setItemChecked(i, true);
+			}
+		}
 		String today = DateUtils.format(new Date(), "yyyy-MM-dd");
 		// The default range covers the whole current day, from midnight to the last second.
 		startEdit.setText(today + " 00:00:00");
@@ -103,6 +120,9 @@
 				hostIds.add(hosts.get(i).getStrId());
 			}
 		}
+		// Remembered only on confirm, so checks made before a cancel are dropped on the next showing.
+		confirmedHostIds.clear();
+		confirmedHostIds.addAll(hostIds);
 		if (delegate != null) {
 			// The times are trimmed but not validated, so an empty field arrives as an empty
 			// string.
